EggHashUtil can only hash data that is already complete in memory, and hashing a byte array builds a second buffer slightly larger than the input. That makes it a poor fit for files and downloads on a device with a small heap. Let hash also accept an input stream, reading it once with small, fixed memory use and leaving it open, and stop copying byte arrays. Equal bytes must give exactly today's text. An empty or null stream, a failed read, or an unavailable digest algorithm should yield null.

The byte overload of hash works in two stages. It takes the SHA-1 of the input, XORs those 20 bytes with the input, then allocates xorBuff with room for the input plus the masked digest and passes that to sha256. The input therefore has to exist as one array, and a near-identical second array exists beside it while the SHA-256 runs. A 50,000-byte input needs another 50,020 bytes only to place 20 bytes after it.

The cause is the shape of the two private helpers. Both sha1 and sha256 take a whole byte array, update once and return the finished digest. With helpers like that, the only way to hash the input followed by something else is to join the two in memory first. MessageDigest has no such limit, because it accepts any number of update calls and the result depends only on the order of the bytes.

At first sight the recipe looks as if it needs two passes over the data: the SHA-1 must be finished before its masked form can go into the SHA-256. But the masked digest goes last. The SHA-256 can take the input while the SHA-1 is taking the same input, and when the input ends I finish the SHA-1, mask it and append it to the SHA-256. One pass is enough, which matters because many streams cannot be rewound.

The mask is the other part that seems to need the whole input, and it does not. The loop runs i over the SHA-1 length, 20, and j advances once per step, so j never gets past index 19. For an input longer than 20 bytes, only the first 20 take part. For a shorter one, j wraps at the input length. Keeping up to 20 leading bytes and a count of how many are real is therefore all the mask can ever use.

So I replace the two helpers with newDigest, which returns a fresh MessageDigest or null when the algorithm is missing, and I turn the existing masking code into a private finish method. It receives both digests after they have absorbed the input, plus the leading bytes and their length. The byte overload passes its own array and full length, which is safe because finish reads only the indexes j reaches. The stream overload passes its 20-byte head and the filled length.

A smaller option is to collect the stream in a ByteArrayOutputStream and call the byte overload. That gives the right text but keeps the memory problem and adds the collector's own growth on top, so it misses the point. The opposite option, wrapping the array in a ByteArrayInputStream and sending everything through the stream code, would work, but it moves every byte through a chunk buffer for no benefit when the array is already there. Sharing only finish keeps the one delicate piece, the mask and the final order, in a single place.

Take the three bytes of "abc", 61 62 63 in hex. Their SHA-1 starts a9 99 3e 36, and the cyclic mask uses 61, 62, 63, then 61 again, giving c8 fb 5d 57. Under the present lines xorBuff is 23 bytes long: 61 62 63, then c8 fb 5d 57 and the other 16 masked bytes. Under the new lines the SHA-256 is updated with 61 62 63 and then with the same 20 masked bytes. It sees the same 23 bytes in the same order, so the Base64 text is the same.

For the 50,000-byte input, a stream that fills each 8192-byte chunk delivers six full chunks and one of 848 bytes. The head is complete after the first, and the later ones only feed the digests. The SHA-256 receives 50,020 bytes in total, exactly what xorBuff holds today, while the working memory is one chunk and the head. The byte overload takes the array directly and allocates no large buffer at all.

Short reads are the case most likely to go wrong. A stream may return fewer bytes than asked for, so the head cannot be assumed full after the first read. If reads arrive as 7, 7 and 7 bytes, the head grows to 7, then 14, then takes only 6 from the third and stops at 20. The copy length is the smaller of the bytes read and the room left, and once the head is full it is zero, which arraycopy accepts. Treating the first read as the head would give a wrong digest only on slow sources, which is hard to notice.

Empty input stays null. The present guard refuses a zero-length array, partly so that the cyclic index never reads an empty one. I keep that guard inside finish as a check on the length, so both overloads share it: an empty array and a stream that ends at once both produce null. The null check on the argument itself stays in each overload, ahead of any use.

A failed read returns null too, because this class reports failure that way rather than by throwing. A digest of the bytes that did arrive would look valid and be wrong, so nothing partial is returned. The stream is not closed, since the caller opened it and may want to read on or close it in its own finally block. The Javadoc says both, because a caller cannot guess either.

One outcome for existing callers shifts in a corner. Today, if SHA-1 or SHA-256 were unavailable, the helper would return null and the byte overload would then fail with a NullPointerException. With the new check it returns null, which agrees with the header's statement that methods return null instead of throwing. Java platforms are required to provide both algorithms, so I expect nobody to meet this, but it is a difference and belongs in the description.

Compatibility is otherwise simple. The String and byte signatures stay, and the Base64 flags stay DEFAULT, so the trailing newline remains part of the text. A bare null literal passed to hash is already ambiguous between String and byte array, so another reference overload breaks no call that compiles now. The login handler uses rsaHash for a typed password, and that method takes no part in this. The header comment needs correcting, since it describes a joined buffer that will no longer exist.

Tests should pin equality between the two overloads at lengths 1, 3, 19, 20, 21, 8192 and 8193, since those straddle the mask length and the chunk length. A stream that hands out one byte at a time covers the head logic, and one that throws midway should give null. A few expected texts should be recorded from the present code first, because comparing the overloads only with each other would miss an error in finish. These tests need a working android.util.Base64, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
- * Turns text or bytes into a Base64 digest, and RSA-encrypts strings under a fixed public key. The
- * string overload of hash encodes its input as UTF-8 and passes the bytes to the byte overload.
- * That overload builds a buffer from the input and an input-masked SHA-1 digest, then returns the
- * Base64 of its SHA-256. rsaHash does not share that path and no method keeps state. Every method
+ * Turns text, bytes or a stream into a Base64 digest, and RSA-encrypts strings under a fixed public
+ * key. The string overload of hash encodes its input as UTF-8 and passes the bytes to the byte one.
+ * The other two feed the input to SHA-1 and SHA-256 together, end the SHA-256 with the input-masked
+ * SHA-1 digest and return Base64. rsaHash shares none of that and no method keeps state. Every method
  * is static and returns null instead of throwing.
  */
 package com.obratix.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -29,33 +31,26 @@
  * 2. XOR the hashed bytes with the input bytes and append them to the input.
  * 3. hash the result of step 2 with SHA256.
  * 4. Encode the hash value with Base64.
+ * <p>
+ * Step 2 uses no more than the first 20 input bytes as its mask, so one pass over the input is
+ * enough and the input never has to be held as a whole.
  */
 public class EggHashUtil {
 
-    /**
-     * Returns the 20-byte SHA-1 digest, or null when no provider offers the algorithm.
-     */
-    private static byte[] sha1(byte[] data) {
-        byte[] result = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(data);
-            result = digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return result;
-    }
+    /** Bytes in a SHA-1 digest, and so the most input bytes that the mask can use. */
+    private static final int SHA1_LENGTH = 20;
+
+    /** Bytes asked for in one read of a stream. */
+    private static final int CHUNK_LENGTH = 8192;
 
     /**
-     * Returns the 32-byte SHA-256 digest; any exception yields null.
+     * Returns a fresh digest, or null when no provider offers the algorithm.
      */
-    private static byte[] sha256(byte[] data) {
-        byte[] result = null;
+    private static MessageDigest newDigest(String algorithm) {
+        MessageDigest result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            result = digest.digest();
-        } catch (Exception e) {
+            result = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
         }
         return result;
     }
@@ -77,31 +72,79 @@
         return result;
     }
 
+    /**
+     * Hashes the buffer without copying it. A null or empty buffer yields null.
+     */
     public static String hash(byte[] inputBuff) {
         String result = null;
-        // An empty buffer returns null, which also keeps the cyclic index below from reading an
-        // empty array.
-        if (inputBuff != null && inputBuff.length > 0) {
-            byte[] sha1 = sha1(inputBuff);
+        MessageDigest sha1Digest = newDigest("SHA-1");
+        MessageDigest sha256Digest = newDigest("SHA-256");
+        if (inputBuff != null && sha1Digest != null && sha256Digest != null) {
+            sha1Digest.update(inputBuff);
+            sha256Digest.update(inputBuff);
+            result = finish(sha1Digest, sha256Digest, inputBuff, inputBuff.length);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end, chunk by chunk, and does not close it. The result equals that of
+     * the byte overload for the same bytes. A null or empty stream, or a failed read, yields null.
+     */
+    public static String hash(InputStream input) {
+        String result = null;
+        MessageDigest sha1Digest = newDigest("SHA-1");
+        MessageDigest sha256Digest = newDigest("SHA-256");
+        if (input != null && sha1Digest != null && sha256Digest != null) {
+            byte[] head = new byte[SHA1_LENGTH];
+            int headLength = 0;
+            byte[] chunk = new byte[CHUNK_LENGTH];
+            try {
+                int count = input.read(chunk);
+                while (count != -1) {
+                    // A read may return only a few bytes, so the head can need several to fill.
+                    int headPart = Math.min(count, SHA1_LENGTH - headLength);
+                    System.arraycopy(chunk, 0, head, headLength, headPart);
+                    headLength += headPart;
+                    sha1Digest.update(chunk, 0, count);
+                    sha256Digest.update(chunk, 0, count);
+                    count = input.read(chunk);
+                }
+            } catch (IOException e) {
+                return result;
+            }
+            result = finish(sha1Digest, sha256Digest, head, headLength);
+        }
+        return result;
+    }
+
+    /**
+     * Completes the hash once both digests have taken the whole input. head starts with the first
+     * 20 input bytes, or with all of a shorter input, and headLength counts its valid bytes.
+     */
+    private static String finish(MessageDigest sha1Digest, MessageDigest sha256Digest,
+            byte[] head, int headLength) {
+        String result = null;
+        // An empty input returns null, which also keeps the cyclic index below from reading bytes
+        // that are not input.
+        if (headLength > 0) {
+            byte[] sha1 = sha1Digest.digest();
             // j walks the input cyclically, so for a 3-byte input the digest bytes 0 to 19 are
             // XORed with input bytes 0,1,2,0,1,2 and so on.
             int j = 0;
             for (int i = 0; i < sha1.length; ++i) {
-                sha1[i] = (byte) (sha1[i] ^ inputBuff[j]);
+                sha1[i] = (byte) (sha1[i] ^ head[j]);
                 j++;
-                if (j >= inputBuff.length) {
+                if (j >= headLength) {
                     j = 0;
                 }
             }
-            // The input goes first and the masked digest last, so a 3-byte input gives a 23-byte
-            // buffer with the digest in bytes 3 to 22.
-            byte[] xorBuff = new byte[inputBuff.length + sha1.length];
-            System.arraycopy(inputBuff, 0, xorBuff, 0, inputBuff.length);
-            System.arraycopy(sha1, 0, xorBuff,
-                    xorBuff.length - sha1.length, sha1.length);
+            // The input went in first and the masked digest goes last, so for a 3-byte input the
+            // SHA-256 covers 23 bytes with the masked digest in bytes 3 to 22.
+            sha256Digest.update(sha1);
             // DEFAULT flags wrap lines and end the text with a newline, so the 32-byte digest
             // comes back as 44 Base64 characters plus a line break.
-            result = new String(android.util.Base64.encode(sha256(xorBuff),
+            result = new String(android.util.Base64.encode(sha256Digest.digest(),
                     android.util.Base64.DEFAULT));
         }
         return result;
